The transfer screen tests check the account list only when no status is given, and check the hint dialog only on its own. Nothing confirms that opening with a status still loads the supplier's accounts and closes the spinner behind the dialog.

Today the first test opens the screen without a status and waits for the two accounts of company "2". The loop test opens it with a status, finds the newest ConfirmDialog and checks its wording. It never looks at the list or the loading dialog. A regression where the hint dialog blocks or replaces the list request, or leaves the spinner open, would pass both tests. On the real screen a user arriving with a status sees the hint and the accounts it points to together, so that combination needs its own check.

I add a test that sets companyId to "2" and opens with status 2. That pair already appears in the loop, where the message contains "请使用具体企业的对公账户转款至我公司(示例企业一)账户". The test waits until the adapter holds 2 items, which is the count the first test establishes for company "2". It then asserts that the hint is still showing with the "转款至我公司(示例企业一)账户" part of that fragment and that loadingDialog is closed. Under the present tests the loop runs this scenario but never checks the list or the spinner. With the new test, status 2 and company "2" must give both the dialog text and a list of 2 accounts. I place the test before the unreachable-server test, so the comment in open that calls that test the last one stays true.

To find the newest ConfirmDialog, the new test needs the same stream over ShadowDialog.getShownDialogs that the loop uses. I move that lookup into a small lastConfirmDialog helper and have the loop call it. The comment about dialogs from earlier rounds staying in the list moves with the lookup and is reworded to cover any earlier open, not just loop rounds. The loop's assertions stay exactly as they are.

This test waits only on the adapter count, not on child views, because it reads no rows. It asserts that the spinner is closed only after the list has arrived, which is when the success path should have hidden it.

@@ -99,10 +99,7 @@
         for (String[] c : cases) {
             ApiConstants.companyId = c[0];
             open(Integer.valueOf(c[1]));
-            // Dialogs from earlier rounds of the loop stay in the shown-dialogs list, so reduce
-            // keeps the last ConfirmDialog, which is the one this round opened.
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
+            ConfirmDialog dialog = lastConfirmDialog();
             assertTrue(dialog.isShowing());
             // The expected fragment is passed as the failure message so that a failing row names
             // itself.
@@ -111,6 +108,26 @@
             assertEquals(View.GONE, dialog.confirmButton.getVisibility());
             assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         }
+    }
+
+    @Test
+    public void aStatusStillLoadsTheAccountsBehindTheHint() throws Exception {
+        ApiConstants.companyId = "2";
+        TransferActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ConfirmDialog dialog = lastConfirmDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.messageView.getText().toString().contains("转款至我公司(示例企业一)账户"));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    // Dialogs from earlier opens stay in the shown-dialogs list, so reduce keeps the last
+    // ConfirmDialog, which is the one the most recent open showed.
+    private ConfirmDialog lastConfirmDialog() {
+        return (ConfirmDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
     }
 
     @Test
